Every action on the curtain screen ends the same way: loading goes away, then the view hears about success, an unsuccessful response, or an error. Today that ending is written out separately for open, close, stop, position, level and speed, so the rule that loading is dismissed first, and that a response is judged by isSuccess, has to be kept right in many copies. Please give the presenter a single definition of how a command finishes, with each action stating only what it reports. What the view receives, and in which order, must not change for any action.

The presenter has six control actions and twelve private handlers behind them, one pair per action. Each result handler calls view.dismissLoading(), tests deviceControlResponse.isSuccess(), and then calls either a success method or a failed method that takes code and msg. Each error handler calls view.dismissLoading() and passes the throwable to the view. Between open, close and stop the only thing that differs is the names of the view methods; position, level and speed also hand the sent value to their success method.

Nothing is misbehaving in these handlers as they stand. The weakness is that one rule has twelve homes. The action shows loading before it calls control, so every ending has to dismiss it. If somebody adds a seventh action and forgets that call in its error handler, the screen keeps its loading indicator after a failed request, and nothing in the structure points to the omission. Any later decision about how a command ends would also have to be repeated in every pair.

The cause is that each handler mixes two concerns: the common ending, and the choice of view methods. The first is identical everywhere; the second is the only part specific to an action. I want the first in one place and the second next to the action it belongs to, so that openCurtain, for example, says in its own body which three view calls it can lead to.

So I settle on two private methods. showCommandResult takes the response and two Runnables, dismisses loading, and runs onSuccess or onFailed according to isSuccess. showCommandError takes one Runnable, dismisses loading and runs it. Two methods rather than one, because a request that ends in a throwable has no response to test, and folding both into a single entry point would mean passing a null for whichever half is absent.

Runnable is enough for all of them. The lambdas handed to control already receive deviceControlResponse and throwable, and neither is reassigned, so an inner lambda can capture them. That avoids declaring callback interfaces of my own, and it means I never have to spell out the types of code and msg: they go straight from the response into the view method, as they do now. I also stay away from java.util.function, since on Android its availability depends on the minimum API level, which would need checking; Runnable carries no such question.

I considered going further and moving showLoading and the control call into a shared method too. That would need a type for the command lambda, or a switch to passing the plain value and rebuilding how commands are made. Neither is necessary to fix the repeated ending, and both would disturb the part that decides what is sent. Keeping view.showLoading() and control(...) in each action leaves the sending side as it is, with the same builder call inside the same kind of lambda.

Take an action with a value. The activity calls setPosition with "11" or "5" depending on the device. With "5" and a successful response, the present code shows loading, calls control, and onPositionSetResult then dismisses loading and calls view.showPositionSet("5"). Under the new code control receives the same buildPositionCommand("5") lambda, showCommandResult dismisses loading, isSuccess is true, and onSuccess calls view.showPositionSet("5"). The view sees the same three calls in the same order.

Now take openCurtain with a response that comes back unsuccessful. At present onOpenResult dismisses loading, finds isSuccess false, and calls view.showOpenFailed with the response's code and msg. Afterwards showCommandResult dismisses loading and runs onFailed, whose body is that same showOpenFailed call with the same two fields. If the request ends in a throwable instead, both versions dismiss loading and then call view.showOpenError with that very throwable.

Evaluation order deserves a moment because of the extra layer of lambdas. The fields code and msg are read only when onFailed runs, which is after dismissLoading and after isSuccess, exactly where they are read today. On a successful response they are not read at all, which also matches. The view field is looked up when the Runnable executes, just as it is looked up when a handler executes now. If a view method throws, the exception still travels out through the lambda that control invoked, because neither shared method catches anything.

One naming detail could trip me up. Level and speed report errors through showLevelSetError and showSpeedSetError, but position uses showPositionError, without the "Set". That asymmetry belongs to the view's interface, and other code probably implements it, so I keep it and copy the name exactly rather than tidy it.

The risk this shape introduces is that onSuccess and onFailed are both Runnables and sit side by side, so the compiler would accept them swapped. I handle that by writing them in the same order in every action, success first and then failed, each on its own line, and by stating in the comment on showCommandResult which one runs when. The names of the view calls make a swap fairly easy to spot on reading, and a test catches it outright.

The public surface does not move. The activity calls openCurtain, stopCurtain and closeCurtain with no arguments, and setPosition, setSpeed and setLevel with a string, and all six keep those signatures. The handlers were private, so nothing outside the class can depend on them. No new import is needed either, since Runnable lives in java.lang and DeviceControlResponse is still used by showCommandResult.

The comments need attention alongside the code. The description at the top explains what the success and error callbacks do, and it should now say that all six actions finish through the same two methods. The remark in setPosition says every callback path ends in dismissLoading, which was loosely put even before, since the dismissal comes first and the view's outcome follows. I reword it to name the two methods that do the dismissing, because that is where a reader will want to look next.

Tests should pin the contract per action rather than the shared methods by themselves. With a mocked view and control arranged to deliver a chosen outcome, each of the six actions deserves three cases: a successful response, an unsuccessful one, and a throwable. Each case should verify in order that loading is shown, then dismissed, then exactly one outcome method is called with the right arguments, and that no other outcome method is touched. For position, level and speed the success case should use distinct values, such as "5", "7" and "6", so that a mix-up between the actions shows. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a curtain device screen. Each public action shows loading, then hands the
  * inherited control helper a lambda that builds one command for the WORK1 stream, plus a success
- * callback and an error callback. The success callback dismisses loading and, depending on
- * isSuccess, calls either the view's success method or its failed method with the response's code
- * and msg. The error callback dismisses loading and passes the throwable on. Open, close and stop
+ * callback and an error callback. All six actions finish through the same two methods:
+ * showCommandResult dismisses loading and, depending on isSuccess, runs either the action's
+ * success call or its failed call, which gets the response's code and msg. showCommandError
+ * dismisses loading and runs the call that passes the throwable on. Open, close and stop
  * send the fixed values "1", "2" and "3", while position, level and speed send the caller's value
  * unchanged.
  */
@@ -50,134 +51,67 @@
     }
 
     /**
-     * value is captured from setPosition so the view can show exactly what was sent. On a
-     * non-success response, the server's code and msg are passed on instead. dismissLoading runs
-     * first in both branches, matching the showLoading in setPosition.
+     * Shared ending for every action whose request got a response. Loading is dismissed before
+     * the outcome is shown, matching the showLoading in the action. Exactly one of the two
+     * runnables runs: onSuccess for a successful response, onFailed for any other.
      */
-    private void onPositionSetResult(String value, DeviceControlResponse deviceControlResponse) {
+    private void showCommandResult(DeviceControlResponse deviceControlResponse, Runnable onSuccess, Runnable onFailed) {
         view.dismissLoading();
         if (deviceControlResponse.isSuccess()) {
-            view.showPositionSet(value);
+            onSuccess.run();
         } else {
-            view.showPositionSetFailed(deviceControlResponse.code, deviceControlResponse.msg);
+            onFailed.run();
         }
     }
 
     /**
-     * Covers a request that failed with a throwable, as opposed to a response that came back
-     * unsuccessful. Loading is dismissed before the error is shown.
+     * Shared ending for a request that failed with a throwable, as opposed to a response that
+     * came back unsuccessful. Loading is dismissed before the error is shown.
      */
-    private void onPositionSetError(Throwable throwable) {
+    private void showCommandError(Runnable onError) {
         view.dismissLoading();
-        view.showPositionError(throwable);
-    }
-
-    /**
-     * Same shape as onPositionSetResult, but with no value, because open sends a fixed one.
-     */
-    private void onOpenResult(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
-            view.showOpenSuccess();
-        } else {
-            view.showOpenFailed(deviceControlResponse.code, deviceControlResponse.msg);
-        }
-    }
-
-    private void onOpenError(Throwable throwable) {
-        view.dismissLoading();
-        view.showOpenError(throwable);
-    }
-
-    /**
-     * Same shape as onOpenResult, reporting to the close callbacks.
-     */
-    private void onCloseResult(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
-            view.showCloseSuccess();
-        } else {
-            view.showCloseFailed(deviceControlResponse.code, deviceControlResponse.msg);
-        }
-    }
-
-    private void onCloseError(Throwable throwable) {
-        view.dismissLoading();
-        view.showCloseError(throwable);
-    }
-
-    /**
-     * Same shape as onOpenResult, reporting to the stop callbacks.
-     */
-    private void onStopResult(DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
-            view.showStopSuccess();
-        } else {
-            view.showStopFailed(deviceControlResponse.code, deviceControlResponse.msg);
-        }
-    }
-
-    private void onStopError(Throwable throwable) {
-        view.dismissLoading();
-        view.showStopError(throwable);
-    }
-
-    /**
-     * Echoes the level value that setLevel sent when the response succeeds.
-     */
-    private void onLevelSetResult(String value, DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
-            view.showLevelSet(value);
-        } else {
-            view.showLevelSetFailed(deviceControlResponse.code, deviceControlResponse.msg);
-        }
-    }
-
-    private void onLevelSetError(Throwable throwable) {
-        view.dismissLoading();
-        view.showLevelSetError(throwable);
-    }
-    /**
-     * Echoes the speed value that setSpeed sent when the response succeeds.
-     */
-    private void onSpeedSetResult(String value, DeviceControlResponse deviceControlResponse) {
-        view.dismissLoading();
-        if (deviceControlResponse.isSuccess()) {
-            view.showSpeedSet(value);
-        } else {
-            view.showSpeedSetFailed(deviceControlResponse.code, deviceControlResponse.msg);
-        }
-    }
-
-    private void onSpeedSetError(Throwable throwable) {
-        view.dismissLoading();
-        view.showSpeedSetError(throwable);
+        onError.run();
     }
 
     // 和控制相关的
     public void setPosition(final String value) {
-        // showLoading comes before control because every callback path ends in dismissLoading.
+        // showLoading comes before control because showCommandResult and showCommandError both
+        // dismiss it.
         view.showLoading();
         // The command is passed as a lambda rather than built here. value is final so the lambdas
         // can capture it.
-        control(() -> buildPositionCommand(value), deviceControlResponse -> onPositionSetResult(value, deviceControlResponse), throwable -> onPositionSetError(throwable));
+        control(() -> buildPositionCommand(value),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showPositionSet(value),
+                        () -> view.showPositionSetFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showPositionError(throwable)));
     }
 
     public void openCurtain() {
         view.showLoading();
-        control(() -> buildOpenCommand(), deviceControlResponse -> onOpenResult(deviceControlResponse), throwable -> onOpenError(throwable));
+        control(() -> buildOpenCommand(),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showOpenSuccess(),
+                        () -> view.showOpenFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showOpenError(throwable)));
     }
 
     public void closeCurtain(){
         view.showLoading();
-        control(() -> buildCloseCommand(), deviceControlResponse -> onCloseResult(deviceControlResponse), throwable -> onCloseError(throwable));
+        control(() -> buildCloseCommand(),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showCloseSuccess(),
+                        () -> view.showCloseFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showCloseError(throwable)));
     }
 
     public void stopCurtain(){
         view.showLoading();
-        control(() -> buildStopCommand(), deviceControlResponse -> onStopResult(deviceControlResponse), throwable -> onStopError(throwable));
+        control(() -> buildStopCommand(),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showStopSuccess(),
+                        () -> view.showStopFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showStopError(throwable)));
     }
 
     /**
@@ -185,12 +119,20 @@
      */
     public void setLevel(final String value) {
         view.showLoading();
-        control(() -> buildLevelCommand(value), deviceControlResponse -> onLevelSetResult(value, deviceControlResponse), throwable -> onLevelSetError(throwable));
+        control(() -> buildLevelCommand(value),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showLevelSet(value),
+                        () -> view.showLevelSetFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showLevelSetError(throwable)));
     }
 
     public void setSpeed(final String value) {
         view.showLoading();
-        control(() -> buildSpeedCommand(value), deviceControlResponse -> onSpeedSetResult(value, deviceControlResponse), throwable -> onSpeedSetError(throwable));
+        control(() -> buildSpeedCommand(value),
+                deviceControlResponse -> showCommandResult(deviceControlResponse,
+                        () -> view.showSpeedSet(value),
+                        () -> view.showSpeedSetFailed(deviceControlResponse.code, deviceControlResponse.msg)),
+                throwable -> showCommandError(() -> view.showSpeedSetError(throwable)));
     }
     /**
      * All six builders target the WORK1 stream id and differ only in the value they send.
